In the user theme category list, anyone with role 1, and anyone who owns an item, always gets all three row actions: pin to top, edit and delete. A screen that reuses this list but does not want to offer, say, pinning has no way to leave that one action out.

Let a screen choose which of the three actions its list leaves out, and let it change that choice while rows are showing. The choice must never give an action to someone who may not manage the item. Screens that choose nothing should behave as they do now.

The rule in convert is a single condition with two outcomes. If role is 1, or item.getUid() equals the stored uid, then tv_top, tv_delete and tv_edit are all made visible; otherwise all three are hidden. Nothing else feeds into it. The adapter takes a cid and a role, and offers setPunch, which only concerns the row click. So a screen that wants two of the three actions has nothing to turn.

What catches my eye is the divider code right below. It reads the visibility of each of the three buttons back from the views and hides tv_divide only when all three are gone. That is written as if any mix of buttons could occur, yet the condition above it only ever produces all or none. The layout side is therefore ready for a partial set of actions, and the missing part is an input that can ask for one.

One way would be a different role value, but role is also passed to ThemeListActivity on the row click, so inventing a value to steer these buttons would leak into another screen. Another would be for the screen to hide views itself after binding. That fights with recycling, because every bind sets the visibility again, and it would leave the divider wrong. The choice belongs in the adapter, next to the rule it narrows.

For the shape of the option I considered three booleans and a set of view ids. Three booleans in a row are easy to swap by mistake at the call. The ids are already what the adapter uses to register child clicks, so a screen handling those clicks probably tells the actions apart by the same ids. A varargs method, setHiddenActions, taking any of R.id.tv_top, R.id.tv_edit and R.id.tv_delete reads plainly. Naming what is hidden rather than what is shown makes the empty set the natural default, and that default means today's behaviour.

Permission and choice have to stay separate. I compute canManage from exactly the present condition, in the same order, so the stored uid is still only read when role is not 1. Each action then shows when canManage is true and its id is not in the hidden set. Because the two are joined with "and", the new setting can only take actions away. There is no argument that lets a user without rights see a button.

Take an item with uid 7, a stored uid of 7 and role 0. Under the present lines the owner test passes, so all three buttons show, none of the three visibility checks is true, and the divider shows. With the new lines and no choice made, canManage is true, the set is empty, all three show and so does the divider. After setHiddenActions(R.id.tv_top), tv_top is gone, tv_delete and tv_edit show, and the divider still shows because two actions remain.

Now take an item with uid 9, the same stored uid and role 0. Today all three buttons and the divider are gone. With tv_top in the hidden set canManage is false, so the result is the same, and it is the same with an empty set. The other corner is role 1 with all three ids hidden: canManage is true, yet no action shows, and the divider must go as well or the card would end in a stray line.

To get the divider right I no longer read visibility back from the views. A small helper, bindAction, sets one button and returns whether it shows, and the divider shows when any of the three results is true. This is the same rule as before with the negation moved. It keeps the decision in one place, where before the second half depended on the state the first half had just written to the views. Each bind still sets every button explicitly, shown or gone, so a recycled row cannot carry over an action from a previous item.

Changing the choice after rows are bound needs a refresh, since those rows were drawn with the old set. The setter therefore calls notifyDataSetChanged. That rebinds whole cards, not only buttons, so I compare the new set with the current one first and return early when nothing changes. A screen that configures the adapter right after creating it with an empty choice triggers nothing. Each call replaces the earlier choice instead of adding to it, so a call with no ids brings all three actions back, and the comment on the method says so.

The click registrations that follow the rule can stay as they are. A view that is gone receives no touches, so a registered listener on a left-out action does no harm, and if the choice is later reversed the rebind makes the button usable without extra work. The catch around the binding also stays, and the helper is called inside it.

MoreThemeCategoryActivity builds the adapter with cid and role and then calls setPunch. The constructor signature and setPunch do not change, and it never touches the new option, so its rows keep all three actions under the same condition. A few comments need attention, though. The one on the constructor says the button rule depends only on role and ownership, which stops being true, and the one on role and the description at the top should mention the choice too.

A test should pin down the default first: with no choice made, an owner and a role 1 user see three actions and the divider, and anyone else sees none. Then it should hide one action and check that the other two and the divider remain, hide all three and check that the divider goes, and confirm that a user without rights sees nothing whatever the choice. One more case should call the setter twice with different ids and check that only the second choice counts, with an empty call restoring everything.

@@ -1,8 +1,8 @@
 /*
  * Binds ThemeEntity items into the same big-theme card as a user-facing category list. It mirrors
  * the other theme adapter's progress text, image loading and row click, but uses white tags and a
- * simpler rule for the action buttons. Errors while binding are caught and printed, so a failed
- * row keeps its partial state.
+ * simpler rule for the action buttons, from which a screen can leave out single actions. Errors
+ * while binding are caught and printed, so a failed row keeps its partial state.
  */
 package com.if1001.shuixibao.feature.adapter;
 
@@ -22,20 +22,47 @@
 import com.if1001.shuixibao.entity.ThemeEntity;
 import com.if1001.shuixibao.feature.home.group.theme.list.ThemeListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserThemeCategoryAdapter extends BaseQuickAdapter<ThemeEntity, BaseViewHolder> {
     /**
-     * Decides whether the action buttons show and is forwarded to ThemeListActivity on click.
+     * Decides, together with ownership and hiddenActions, which action buttons show. It is also
+     * forwarded to ThemeListActivity on click.
      */
     private int role;
     private int cid;
     private boolean isPunch;
+    /**
+     * View ids of the actions this list never offers, whatever the role or owner. Empty by default.
+     */
+    private Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Leaves out single actions in every row. Takes any of R.id.tv_top, R.id.tv_edit and
+     * R.id.tv_delete and replaces the previous choice, so a call without ids offers all three
+     * again. It only narrows: a user who may not manage an item still sees no action.
+     */
+    public void setHiddenActions(int... actionIds) {
+        Set<Integer> actions = new HashSet<>();
+        for (int actionId : actionIds) {
+            actions.add(actionId);
+        }
+        if (actions.equals(hiddenActions)) {
+            return;
+        }
+        hiddenActions = actions;
+        // Rows that are already bound still show the previous choice.
+        notifyDataSetChanged();
+    }
 
     public void setPunch(boolean punch) {
         isPunch = punch;
     }
 
     /**
-     * There is no second role here, so the button rule depends only on role and ownership.
+     * There is no second role here, so who may manage an item depends only on role and ownership.
+     * All three actions are offered until setHiddenActions leaves some out.
      */
     public UserThemeCategoryAdapter(int cid, int role) {
         super(R.layout.if_item_big_theme);
@@ -62,26 +89,13 @@
                     break;
                 default:helper.setGone(R.id.tv_theme_type, false);break;
             }
-            // Either role 1 or owning the item shows all three actions. Otherwise all three are
-            // hidden, which also hides the divider below.
-            if (role == 1 || item.getUid() == PreferenceUtil.getInstance().getInt("uid", 0)) {
-                helper.setGone(R.id.tv_top, true);
-                helper.setGone(R.id.tv_delete, true);
-                helper.setGone(R.id.tv_edit, true);
-            } else {
-                helper.setGone(R.id.tv_top, false);
-                helper.setGone(R.id.tv_delete, false);
-                helper.setGone(R.id.tv_edit, false);
-            }
-
-            boolean isGone1 = helper.getView(R.id.tv_edit).getVisibility() == View.GONE;
-            boolean isGone2 = helper.getView(R.id.tv_delete).getVisibility() == View.GONE;
-            boolean isGone3 = helper.getView(R.id.tv_top).getVisibility() == View.GONE;
-            if (isGone1 && isGone2 && isGone3) {
-                helper.setGone(R.id.tv_divide, false);
-            } else {
-                helper.setGone(R.id.tv_divide, true);
-            }
+            // Either role 1 or owning the item allows the actions. Each one can still be left out
+            // of this list, and the divider shows only when at least one action does.
+            boolean canManage = role == 1 || item.getUid() == PreferenceUtil.getInstance().getInt("uid", 0);
+            boolean hasTop = bindAction(helper, R.id.tv_top, canManage);
+            boolean hasDelete = bindAction(helper, R.id.tv_delete, canManage);
+            boolean hasEdit = bindAction(helper, R.id.tv_edit, canManage);
+            helper.setGone(R.id.tv_divide, hasTop || hasDelete || hasEdit);
 
             helper.addOnClickListener(R.id.tv_top);
             helper.addOnClickListener(R.id.tv_edit);
@@ -137,4 +151,13 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides one action of a row and returns whether it shows.
+     */
+    private boolean bindAction(BaseViewHolder helper, int actionId, boolean canManage) {
+        boolean isShown = canManage && !hiddenActions.contains(actionId);
+        helper.setGone(actionId, isShown);
+        return isShown;
+    }
 }
